The pager content hands the pager's page index to the video grid as it is. A pager that runs past its last page, or before its first, therefore asks for a grid page that does not exist, so swiping from the last group of cameras straight back to the first is not possible.

Add an optional continuous mode, off by default, in which any pager index shows the matching real page, in both directions. The grid must follow when the page count changes while the pager stays put. With the mode off, or with no pages, the index must pass through unchanged.

Today the content passes `page` to `VideoGrid` untouched, right next to `numOfPages.element`. Nothing relates the two values, so the grid receives whatever index the pager produces. With a page count of 3 and a pager index of 4, `VideoGrid` is asked for page 4 out of 3. That is harmless while the pager stays between 0 and the last page, but it rules out a pager that keeps going past either end.

The translation belongs in this class, because it is where the pager index and the page count meet. I add a `loopPages` constructor parameter that defaults to false, and a small private function, `gridPageFor`, that turns a pager index into a grid page. Wrapping the index inside `VideoGrid` would be the alternative, but then the grid would have to know how the pager counts. The count passed to the grid stays the real one, so the grid still sees a page that belongs to that count.

For the arithmetic I use `Int.mod` instead of the `%` operator. With 3 pages, index 4 gives 1 either way, but index -1 gives -1 with `%` and 2 with `mod`, and 2 is the last page, which is what a swipe backwards from the first page should show. A count of 0 would make the division throw, so when the count is zero or less the function returns the index unchanged, as it also does when `loopPages` is false. In those cases index 4 still reaches the grid as 4.

The change tracking needs the same care. At present `composer.changed(page)` compares the pager index, and only when the three bits under mask 14 are empty. In continuous mode the index alone does not determine what is drawn. If the pager stays at 4 and the count drops from 3 to 2, the grid page moves from 1 to 0 although `page` is the same. I therefore compare `gridPageFor(page)`. It equals `page` when the mode is off, so the default path records the same value as before.

Incoming bits are the remaining gap. A caller may already have filled those three bits with the state of the pager index, and that state says nothing about the grid page. In continuous mode I clear them first, so the check always runs. Take `changed` = 18, which marks the page as unchanged. Today 18 stays as it is, and masked with 0b01011011 it equals 0b00010010, the value the comment below the check associates with skipping. With `loopPages` set, 18 becomes 16, and a different grid page then makes it 20, which masks to 16, so the grid is composed. If the grid page is the same, the value returns to 18. With the mode off, the bits are left alone.

I call `gridPageFor(page)` in the argument list of `VideoGrid` and do not store the result beforehand. The header comment promises that later changes to `numOfPages.element` are seen. A result stored outside the grid's lambda could grow stale if that lambda were composed again by itself, and the page would then be paired with a newer count. Evaluated there, the page and the count come from the same moment.

This class only translates indices. The pager itself must also offer more positions than there are real pages, which is probably set where the pager is created and still has to be checked. Tests should pin down indices 4 and -1 with 3 pages in continuous mode, index 4 with the mode off, and any index with 0 pages. A further case should keep the index at 4, lower the count from 3 to 2, pass `changed` as 18, and expect grid page 0.

@@ -2,6 +2,8 @@
  * Renders one pager page as a VideoGrid of the player views. Zoom and select callbacks are wrapped
  * in PlayerZoomFilter and ItemSelectFilter, so indices without a view are ignored. The page count
  * comes from numOfPages.element on each call, so later changes to that reference are seen.
+ * With loopPages set, pager indices past either end wrap around to a real grid page; otherwise the
+ * pager index is handed to the grid as it is.
  */
 package br.virtus.jfl.amiot.longse.ui.video
 
@@ -22,16 +24,34 @@
     private val numOfPages: Ref.IntRef,
     private val dirty: Int,
     private val onPlayerZoom: (Int) -> Unit,
-    private val onItemSelected: (Int) -> Unit
+    private val onItemSelected: (Int) -> Unit,
+    // Modo contínuo: depois da última página volta a primeira, e vice-versa.
+    private val loopPages: Boolean = false
 ) : Function3<Int, Composer, Int, Unit> {
+    // gridPageFor retorna a página da grade que corresponde à página do pager.
+    // Fora do modo contínuo, ou sem páginas, o índice do pager é mantido.
+    private fun gridPageFor(page: Int): Int {
+        val pageCount = numOfPages.element
+        if (!loopPages || pageCount <= 0) {
+            return page
+        }
+        // mod, ao contrário de %, nunca é negativo aqui: com 3 páginas, -1 vira 2.
+        return page.mod(pageCount)
+    }
+
     // invoke exibe o conteúdo.
     override fun invoke(page: Int, composer: Composer, changed: Int) {
         var pa = changed
-        // Marca se a página mudou desde a última composição.
+        // No modo contínuo, os bits recebidos descrevem a página do pager, e não a da grade, que
+        // também depende do número de páginas. Por isso são descartados e verificados de novo.
+        if (loopPages) {
+            pa = pa and 14.inv()
+        }
+        // Marca se a página da grade mudou desde a última composição.
         if ((pa and 14) == 0) {
-            // Example: with changed = 0, mask 14 is empty, so composer.changed(page) decides; if
-            // true, pa becomes 4.
-            pa = pa or if (composer.changed(page)) 4 else 2
+            // Example: with changed = 0, mask 14 is empty, so composer.changed on the grid page
+            // decides; if true, pa becomes 4.
+            pa = pa or if (composer.changed(gridPageFor(page))) 4 else 2
         }
         // With pa = 4, pa and 0b01011011 is 0, not 0b00010010, so the grid is composed rather than
         // skipped.
@@ -45,7 +65,8 @@
                     playerStatusList,
                     gridMode,
                     selectedItemIndex,
-                    page,
+                    // Calculada aqui para usar a mesma contagem passada logo abaixo.
+                    gridPageFor(page),
                     numOfPages.element,
                     PlayerZoomFilter(
                         playerViews = playerViews,
